AudioMusicPlayer only tells its listener the playback position when a buffering update arrives. Between those updates, and for any source that sends none, a progress bar or elapsed-time label has nothing to follow even though the music is playing. Let a caller ask for regular position reports by setting `progressIntervalMs` on the player, in milliseconds. While music is playing, the listener's existing `onProgress` should then be called at that interval with position, duration and buffered position. The reports should stop whenever playback is not running. Left at its default of zero, the player must behave as it does today.

The listener's `onProgress` is called from `onBufferingUpdate`, with the position and duration read from `mp` and a buffered position computed from `percent`. The playback position therefore reaches the listener only as a side effect of loading. Buffering updates describe how much of the source has been fetched, and they probably thin out or stop once it is fully fetched. A local source may never send one. The `onProgress` callback of `PlayerEventListener` is an empty override here, so it does not fill the gap.

The need is a clock that runs while music plays and reuses the same listener callback. I make it opt-in through a property, `progressIntervalMs`, with a default of 0 that means no timed reports. Some listeners may do real work in `onProgress`, so calling them more often without being asked would change behaviour for existing screens. MusicPlayerModule creates the player with `AudioMusicPlayer(recorder)`, and a property leaves that constructor call as it is.

For the clock I use a `Handler` on the main looper with a single `Runnable`. One function, `scheduleProgress`, removes any pending run and posts a new one only if the interval is positive and `status` is `STATE_PLAYING`. Removing first means there is never more than one pending run, even if a listener pauses and resumes the player from inside `onProgress`. The alternative is to start and stop the timer separately in each control method, but then every future status change would have to remember to do it.

`setStatus` is the natural place to drive this, because it already records the status and tells the listener. I call `scheduleProgress` after the listener has been notified and let it read the `status` field rather than the argument. If the listener reacts to PLAYING by pausing at once, the nested call leaves `status` at PAUSED, and the outer call then sees PAUSED and posts nothing. Had the outer call trusted its own argument, it would have restarted the timer on a paused player.

`release2` needs its own call, because it sets `STATE_RELEASED` directly so that the listener is not told of the release. Without that call, a run posted earlier would stay queued on the main looper until its delay ran out. I also clear the stored player reference there, so nothing reads a position from a released player or keeps it in memory.

A timed report needs something to read the position from. The existing code reads `position` and `duration` from the `MediaPlayer2` that the callbacks receive, so I keep the `mp` that arrives with the rendering-start info event. I store it before the `pauseOnStart` check, so a player that is paused the moment it starts still has its reference when it is resumed later. If `mp` were null at that event, a timed run would skip the report instead of sending zeros. A buffering update with a null `mp` still reports zeros, as it does now.

The third argument, the buffered position, has to be remembered between updates. I store the last `percent` and move the existing calculation into a small helper that both the buffering update and the timed run use, so the two kinds of report cannot disagree. The stored percent returns to 0 when `setStatus` receives `STATE_BUFFERING`, which marks the start of a load, so a new source does not inherit the previous one's figure. A source that never sends a buffering update will report 0 as its buffered position, which is honest: the player has been told nothing else.

Take a duration of 200000, a position of 10000 and a buffering update of 25 percent. Today the listener gets `onProgress(10000, 200000, 50000)`, and then nothing until the next update. With `progressIntervalMs` at 1000 and the status at PLAYING, that same call still happens. A timed run that finds the position at 11000 then sends `onProgress(11000, 200000, 50000)`. With the interval at 0, only the first call is made, exactly as now.

The setter calls `scheduleProgress`, so changing the interval during playback takes effect immediately, and setting it to 0 cancels the pending run. The first timed report comes one full interval after playback starts, since the status change itself already tells the listener about the start. Completion without looping stops the reports through `setStatus`. While looping, the status stays PLAYING, so they continue and the position simply wraps around. The player's callbacks probably arrive on the main thread too, which would keep all of this state on one thread, but that still has to be checked in `AudioPlayer`.

A test should use a controllable main looper and a fake `MediaPlayer2`. It should pin down that the default interval produces no timed calls, that a positive interval produces one call per interval while playing, and that pause, completion, error and release each end them. It should also check that a resume leads to a single series of reports, not two, and that the buffered figure returns to 0 when a second source starts loading.

@@ -10,6 +10,8 @@
 package com.ss.android.application.article.music
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.sdk.context.AppContextHolder
@@ -47,10 +49,34 @@
      */
     private val focusManager by lazy { AudioFocusManager(context, this) }
 
+    /**
+     * Milliseconds between position reports while playing. At 0, the default, or less, onProgress
+     * is called on buffering updates alone. A change takes effect at once.
+     */
+    var progressIntervalMs = 0L
+        set(value) {
+            field = value
+            scheduleProgress()
+        }
+    /**
+     * The player as its start event hands it over, read by the timed reports; nulled by release2.
+     */
+    private var progressPlayer: MediaPlayer2? = null
+    /**
+     * The percent of the last buffering update for the current source, 0 until one arrives.
+     */
+    private var bufferedPercent = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable {
+        progressPlayer?.let { reportProgress(it) }
+        scheduleProgress()
+    }
+
     private val events = object : PlayerEventListener {
         override fun onInfo(mp: MediaPlayer2?, what: Int, extra: Int): Boolean {
             // AudioPlayer reports the start after its prepare as the first rendered frame.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                progressPlayer = mp
                 // A pause asked for during loading takes effect here: the started player is
                 // paused, PAUSED is reported and focus is given up.
                 if (pauseOnStart) {
@@ -77,10 +103,8 @@
         }
 
         override fun onBufferingUpdate(mp: MediaPlayer2?, percent: Int) {
-            // The buffered position is the duration scaled by the percent, e.g. duration 200000 at
-            // 25 percent gives 50000; a null player reports zeros.
-            val duration = mp?.duration ?: 0L
-            listener?.onProgress(mp?.position ?: 0L, duration, duration * percent / 100)
+            bufferedPercent = percent
+            reportProgress(mp)
         }
 
         override fun onRenderStart(mp: MediaPlayer2?) {}
@@ -101,7 +125,30 @@
      */
     private fun setStatus(status: MusicStatus) {
         this.status = status
+        // A new load has nothing buffered yet.
+        if (status == MusicStatus.STATE_BUFFERING) bufferedPercent = 0
         source?.let { listener?.onPlayerStateChanged(it, status) }
+        // Last, since the listener may have changed the status again by now.
+        scheduleProgress()
+    }
+
+    /**
+     * The buffered position is the duration scaled by the percent, e.g. duration 200000 at
+     * 25 percent gives 50000; a null player reports zeros.
+     */
+    private fun reportProgress(mp: MediaPlayer2?) {
+        val duration = mp?.duration ?: 0L
+        listener?.onProgress(mp?.position ?: 0L, duration, duration * bufferedPercent / 100)
+    }
+
+    /**
+     * Drops the pending timed report and, only while playing with an interval set, posts the next.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressIntervalMs > 0 && status == MusicStatus.STATE_PLAYING) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs)
+        }
     }
 
     override fun bindLifecycleOwner(owner: LifecycleOwner) {
@@ -180,6 +227,9 @@
         player = null
         // Set directly, not through setStatus, so the listener is not told of the release.
         status = MusicStatus.STATE_RELEASED
+        // setStatus is bypassed, so the timed reports are ended here.
+        progressPlayer = null
+        scheduleProgress()
     }
 
     /** MusicPresenter.setLooping hands its flag here. */
